Reloading the Today categories leaves the drop-down category grid and the current page out of step with the tabs. The grid keeps showing whatever list it was bound to: it stays empty if it was bound before the first load, and it goes stale after a refresh. The pager also keeps its old position number, so if categories are reordered or removed the user silently lands on a different category. After every category load, the grid should show the same order as the tabs. A reload should keep the user on the category they were viewing, or return them to the Today page if that category is gone.

Today `loadCategories` builds a fresh `newTitles` list with the Today page first and one entry per category, assigns it to `titles`, hands it to the reused `pagerAdapter` and rebuilds the tabs from it. `bindCategoryGrid` creates a new `ArrayAdapter` over whatever `titles` refers to at the moment it is called. The comments on both methods admit the consequence: a later load assigns a new list, and the grid's adapter never sees it. The design promises that the grid and the tabs follow the same page order, and that the n-th grid item is the n-th page. That holds only for the single load that happened before the grid was bound.

The first failure is easy to reach. `titles` starts as an empty `ArrayList`. If `bindCategoryGrid` runs before the category request returns, the grid is bound to that empty list. The first successful load then replaces the field, not the list, so the grid stays empty for the life of the fragment. The fragment calls `bindCategoryGrid`, `loadCategories` and `refreshCategories` separately, so the order between binding and the asynchronous response is not something the presenter can rely on.

The second failure comes with every refresh. Suppose the first load returns A with cid 1 and B with cid 2. The titles are Today, A, B and the grid is bound to that list. The user is on page 2, which is B. A refresh returns B and then A. Under the present lines the tabs become Today, B, A, but the grid still lists Today, A, B. Tapping "B" in the grid means page 2, and page 2 is now A. The pager itself most likely keeps its current index of 2 through `notifyDataSetChanged` inside `setData`. The user who was reading B is therefore shown A without doing anything. I have not confirmed whether `tabLayout.setViewPager` resets the position; it probably follows the pager, which gives the same result.

For the grid, the fix is to stop creating an adapter per bind. I create one `ArrayAdapter` in the constructor over its own private list, and refill it after every successful load. `bindCategoryGrid` then just sets that shared adapter. Whether it runs before or after a load, or runs again later, the grid follows whatever the latest load produced. I keep the grid's list separate from `titles` on purpose. The existing comment explains that `titles` is always replaced and never changed in place, so anything still holding the old list keeps it. If the grid adapter wrapped `titles` directly, calling `clear` and `addAll` would mutate the very list handed to `pagerAdapter.setData`. The grid therefore owns its copy. Refilling it uses `setNotifyOnChange(false)`, then `clear`, then `addAll(titles)`, then one `notifyDataSetChanged`. That way the grid redraws once rather than after each change, and the adapter's notify flag returns to true afterwards.

I considered the alternative the current comment hints at, which is to make callers call `bindCategoryGrid` again after each load. That pushes an ordering rule onto the fragment, nothing in the presenter enforces it, and it still creates a throwaway adapter every time. Refilling one adapter keeps the responsibility where the titles are built.

For the page position, I need to know which category the user is on before the pages are replaced, and where that category sits afterwards. Titles are a poor key. Category names can be renamed, and two categories could share a name. Each category already carries a `cid`, which the loop reads to build `TodayCategoryFragment`. So I keep a second list, `pageCids`, in the same order as `titles`. The Today page has `null` there because it has no cid. Like `titles`, it is a new list assigned on each load, never changed in place.

At the top of `onSuccess`, after the `isAdded` check, I read the pager's current item and look up its cid in the old `pageCids`. An index of 0, or an index outside the old list, means "Today or nothing yet", and the lookup gives `null`. On the very first load the pager has no adapter and `pageCids` is empty, so the lookup gives `null`. After the new lists are in place and the tabs are rebuilt, I find that cid in the new `pageCids`. If the cid is `null`, or no longer present, the target is page 0. I then call `setCurrentItem(index, false)` so the jump is not animated, because the user did not ask to move. `HackyViewPager` is probably a plain `ViewPager` subclass, since it already takes `getAdapter` and `setAdapter` the usual way, so `getCurrentItem` and the two-argument `setCurrentItem` should be available. That still has to be checked against the widget.

Running the earlier example under the new lines: the old `pageCids` are null, 1, 2 and the pager is on 2, so the remembered cid is 2. The new load gives titles Today, B, A and cids null, 2, 1. The index of cid 2 is 1, so the pager moves to page 1 and stays on B. The grid is refilled to Today, B, A, so tapping "B" there again means page 1. In a second example the user is on A (cid 1) and the refresh returns only B. The new cids are null, 2 and cid 1 is missing, so the pager goes to page 0, the Today page. It does not stay on index 1, which would now be B, a category the user never chose.

Falling back to the Today page, rather than to the nearest index, is deliberate. Page 0 is always present and means the same thing on every load. Any other index would reproduce the present problem of landing on an unrelated category. If the backend ever returned two categories with the same cid, `indexOf` would pick the first. That is stable and no worse than today.

Ordering inside `onSuccess` matters. The new `titles` and `pageCids` must both be assigned before the target index is computed, and the grid is refilled from the new `titles`. The position is set last, after `tabLayout.setViewPager`, so a reset inside the tab layout, if there is one, cannot override it. On the first load `setCurrentItem(0, false)` is a no-op in practice, because the pager is already at 0. Failures are untouched: `onFailure` still does nothing, so a failed refresh leaves the old pages, grid and position as they were.

Several comments become false and have to follow. The header paragraph says `bindCategoryGrid` reads `titles`. The comment in `bindCategoryGrid` warns that it must run after a load and will not see later ones. The comment next to the `titles` assignment should no longer suggest that the grid holds the old list. The Javadoc of `refreshCategories` should state that the user stays on the same category. The new field and the small helpers get comments in the file's style: Chinese Javadoc on members, English line comments inside methods. No public name changes. `loadCategories`, `refreshCategories` and `bindCategoryGrid` keep their signatures, so the fragment's calls and its construction of the presenter are unaffected.

A test should pin down five cases. First, binding the grid before any load and then completing a load leaves the grid with Today followed by the category names. Second, two loads with reordered categories leave the grid in the second order. Third, a reload while on a category that moved keeps the pager on that category's new index. Fourth, a reload while on a category that disappeared moves the pager to 0. Fifth, a reload while on the Today page stays on 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the Today page from API data. loadCategories turns the category list into pager pages and
  * tabs, loadHotSearch fills the title bar, and loadGoodsList shows or hides the page's error
- * layout. The titles list is shared state: each category load replaces it and bindCategoryGrid
- * reads it, so the drop-down grid and the tabs follow the same page order. One BaseFragmentAdapter
- * is reused across reloads.
+ * layout. The titles list is shared state: each category load replaces it and refills the single
+ * drop-down grid adapter from it, so the grid and the tabs follow the same page order on every
+ * load. A reload keeps the user on the category page they were viewing, matched by cid, and falls
+ * back to the Today page when that category is gone. One BaseFragmentAdapter is reused across
+ * reloads.
  */
 package com.evsalia.shoppingguide.presenter.fragment;
 
@@ -42,9 +44,20 @@
      * 分页标题，按分页顺序：今日上新在前，其后每个分类一个
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * 分页对应的分类 cid，与 titles 同序；今日上新一页为 null
+     */
+    private List<String> pageCids = new ArrayList<>();
+    /**
+     * 下拉分类的适配器，只建一次，每次分类加载成功后换成新的标题
+     */
+    private final ArrayAdapter<String> gridAdapter;
 
     public TodayNewsPresenter(TabFragmentViews view) {
         this.view = view;
+        // The grid keeps its own list so refilling it never changes a titles list that the pager
+        // adapter was given.
+        gridAdapter = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         // Uses the child fragment manager because the pages live inside this Today fragment, not
         // directly in the activity.
         pagerAdapter = new BaseFragmentAdapter(view.getFragment().getChildFragmentManager(), view.getHostActivity());
@@ -64,21 +77,30 @@
                 if (!view.getFragment().isAdded()) {
                     return;
                 }
+                // Remember the category being viewed before the pages are replaced, so the reload
+                // can return to it even if categories were added, removed or reordered.
+                String currentCid = currentPageCid(viewPager);
                 JSONArray categories = json.getJSONArray("data");
                 List<String> newTitles = new ArrayList<>();
+                List<String> newCids = new ArrayList<>();
                 List<BaseFragment> fragments = new ArrayList<>();
                 // Page 0 is always the Today arrivals page, so category i lands on page i + 1.
                 // With categories A and B the titles are Today, A, B.
                 newTitles.add(view.getHostActivity().getString(R.string.tab_today));
+                newCids.add(null);
                 fragments.add(TodayNewsArrivalFragment.newInstance(newTitles.get(0)));
                 for (int i = 0; i < categories.length(); i++) {
                     JSONObject category = categories.getJSONObject(i);
-                    newTitles.add(category.getString("name"));
-                    fragments.add(TodayCategoryFragment.newInstance(category.getString("name"), category.getString("cid")));
-                }
-                // A new list is assigned rather than the old one changed, so adapters already
-                // holding the old list keep it.
+                    String name = category.getString("name");
+                    String cid = category.getString("cid");
+                    newTitles.add(name);
+                    newCids.add(cid);
+                    fragments.add(TodayCategoryFragment.newInstance(name, cid));
+                }
+                // New lists are assigned rather than the old ones changed, so anything already
+                // holding the old lists keeps them unchanged.
                 titles = newTitles;
+                pageCids = newCids;
                 pagerAdapter.setData(titles, fragments);
                 // The adapter is set on the pager only once. Later loads rely on the
                 // notifyDataSetChanged call inside setData.
@@ -93,6 +115,10 @@
                 }
                 // Tabs are rebuilt from the same titles, so tab index and page index match.
                 tabLayout.setViewPager(viewPager, tabItems);
+                // The grid shares one adapter across loads, so it now lists the new page order.
+                updateCategoryGrid();
+                // Set last so nothing above can move the pager away from the remembered category.
+                viewPager.setCurrentItem(pageIndexOf(currentCid), false);
             }
 
             @Override
@@ -102,7 +128,7 @@
     }
 
     /**
-     * 重新请求分类，以返回的分类更新分页与标签
+     * 重新请求分类，以返回的分类更新分页、标签与下拉分类；仍停在原分类，原分类已不存在时回到今日上新
      */
     public void refreshCategories() {
         loadCategories();
@@ -112,9 +138,43 @@
      * 下拉分类与分页同序，点第几项即第几页
      */
     public void bindCategoryGrid() {
-        // Uses the titles list held at call time. Call this after loadCategories has succeeded,
-        // because a later load assigns a new list that this adapter does not see.
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        // The adapter is created once and refilled after every successful category load, so the
+        // grid can be bound before or after loadCategories and still follows later reloads.
+        view.getGridView().setAdapter(gridAdapter);
+    }
+
+    /**
+     * 以当前标题重新填充下拉分类
+     */
+    private void updateCategoryGrid() {
+        // Notify once after the refill rather than on each change; notifyDataSetChanged turns
+        // automatic notification back on.
+        gridAdapter.setNotifyOnChange(false);
+        gridAdapter.clear();
+        gridAdapter.addAll(titles);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前分页对应的分类 cid；今日上新或尚无分页时为 null
+     */
+    private String currentPageCid(HackyViewPager viewPager) {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0 || current >= pageCids.size()) {
+            return null;
+        }
+        return pageCids.get(current);
+    }
+
+    /**
+     * 分类 cid 在当前分页中的位置；今日上新或分类已不存在时为第 0 页
+     */
+    private int pageIndexOf(String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        int index = pageCids.indexOf(cid);
+        return index < 0 ? 0 : index;
     }
 
     /**
